When a spinner position lies outside the option list, UserInfoSpinnerAdapter fails with a bare index error from the list. That error gives the shifted index, one less than the spinner position, and says nothing about which option list was involved. Several spinners on one screen share this adapter type, so such a failure is hard to trace. Drawing a row and reading back a selection should both fail with a message giving the actual spinner position, which positions hold entries, and a hint identifying the list. It should remain an IndexOutOfBoundsException, and valid positions, the placeholder, -1 and a missing list should behave as now.

The adapter puts a placeholder at position 0, so entry i lives at position i + 1. Both getView and getSelectedItem undo that shift by calling mList?.get(position - 1) directly. For a position that has an entry this is fine. For one that does not, the list itself throws, and all it knows is the shifted index. The person reading the failure sees a number one lower than the position the spinner handed over, with nothing to say that a shift took place.

Take a list of three entries, the first with the displayName Passport. getSelectedItem(5) evaluates get(4) today, and the exception talks about index 4. getSelectedItem(4) is worse: it evaluates get(3) on a list of size 3, and a reader who knows the placeholder may well take 3 for the spinner position, which would be a perfectly valid one. A position of -2 turns into get(-3), a value that nobody passed in.

The second gap is identity. The activities create several adapters of this same class, for jobs, duties, certificate types, credit records and so on. When getSelectedItem fails, the stack trace at least leads to the calling line. When getView fails, the call comes from the framework's layout pass, so the trace probably names no particular spinner. The adapter has no label of its own, but the displayName of the first entry is usually enough to recognise the list.

I want one private lookup, entryAt, that both readers go through. It takes the spinner position, checks it against 1..list.size, and only then subtracts one. With the three-entry list, position 5 gives "Spinner position 5 has no entry: entries sit at 1..3, starting with Passport". Position 3 still reads index 2 and returns the last entry, and position 1 still reads index 0. An empty list has no first entry to quote, so it gets its own wording, which says that only the placeholder at 0 exists.

The tempting alternative is getOrNull, which would make a bad position return null. I reject it because null from getSelectedItem already means that nothing was chosen. A real mismatch between spinner and list would then pass for an untouched field, and a form could go on without a value the user did pick. Failing is right here; it is only the explanation that falls short. Passing a label into the constructor would identify the list more precisely, but it would only help once each place that builds an adapter supplied one, and the activities build them from just a context and a list.

The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. For negative positions some list implementations throw a narrower subclass, and the new check throws the general type instead. Only a handler written for that subclass would notice, and I consider that unlikely. The message is meant for developers, so I write it in English and leave the on-screen placeholder text alone.

A null list needs care. Today mList?.get(...) returns null for it at any position, so getSelectedItem yields null and getView leaves the text untouched. entryAt therefore returns null for a null list before it checks the range. Treating a missing list as an error would be a new failure for callers whose option data has not arrived, and that is not what is wanted here. The 0 and -1 branch in getSelectedItem stays in front of the lookup, so those two values never reach the range check.

isNonSelected keeps its result: it compares only with 0 and -1, so a position past the end counts as selected. That is easy to misread next to a lookup that now rejects such a position explicitly, so its comment should say so. The comment on getSelectedItem has to describe the exception and the null list as well, and the header is a good place to state that failures are reported in spinner positions.

A test should pin the boundaries with a three-entry list: 1 and 3 return the first and last entry, 0 and -1 return null, and 4 and -2 throw IndexOutOfBoundsException with the passed position in the message. It should also cover an empty list at position 1, which throws with the empty wording, and a null list at position 1, which returns null. The getSelectedItem cases need no inflated view; getView at a bad position is worth one check with a TextView passed as convertView, since it shares the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional CertificateTypeList list to a spinner using the same one-slot offset: the
  * placeholder takes position 0, and entry i appears at position i + 1. Counting, drawing, lookup
- * by interiorId and reading back a selection all apply that shift.
+ * by interiorId and reading back a selection all apply that shift. A position without an entry is
+ * reported as the spinner position it was, never as the shifted list index.
  */
 package com.gartalix.gwms_client.adapter
 
@@ -14,7 +15,8 @@
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.CertificateTypeList
 
-// Position 0 is the "please choose" placeholder; list items start at position 1.
+// Position 0 is the "please choose" placeholder; list items start at position 1, so the last
+// position that holds an entry equals the list size.
 class UserInfoSpinnerAdapter(private var context: Context,
                              private var mList: List<CertificateTypeList>?) : BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -24,7 +26,8 @@
             if (position == 0) {
                 text = "请选择"
             } else {
-                mList?.get(position - 1)?.let {
+                // Called by the framework, so the failure itself has to tell which list it concerns.
+                entryAt(position)?.let {
                     text = it.displayName
                 }
             }
@@ -60,16 +63,44 @@
 
     /**
      * Both 0 and -1 mean nothing chosen and return null; other positions read index position − 1.
+     * A null list returns null for every position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry for the position; the message gives
+     * the spinner position and the positions that do hold entries.
      */
     fun getSelectedItem(position: Int): CertificateTypeList? {
         return when (position) {
             0, -1 -> null
-            else -> mList?.get(position - 1)
+            else -> entryAt(position)
         }
     }
 
     /**
-     * Covers the same two values that getSelectedItem treats as no selection.
+     * Covers the same two values that getSelectedItem treats as no selection. The list is not
+     * consulted: a position past its end counts as selected here, and getSelectedItem rejects it.
      */
     fun isNonSelected(position: Int) = position == 0 || position == -1
+
+    /**
+     * Looks up the entry shown at a spinner position. A null list yields null; a list without an
+     * entry at that position is a mismatch between spinner and list and throws.
+     */
+    private fun entryAt(position: Int): CertificateTypeList? {
+        val list = mList ?: return null
+        if (position !in 1..list.size) {
+            throw IndexOutOfBoundsException(describeMissingEntry(position, list))
+        }
+        return list[position - 1]
+    }
+
+    /**
+     * Quotes the first entry because several spinners on one screen share this adapter type.
+     */
+    private fun describeMissingEntry(position: Int, list: List<CertificateTypeList>): String {
+        val problem = "Spinner position $position has no entry"
+        if (list.isEmpty()) {
+            return "$problem: the list is empty, only the placeholder at 0 exists"
+        }
+        return "$problem: entries sit at 1..${list.size}, starting with ${list.firstOrNull()?.displayName}"
+    }
 }
